The add-unit dialog always offers both connecting an existing unit and adding a new one. A screen where only one of these makes sense still has to show both, and the user can pick a choice that leads nowhere. Let the caller rule out either choice before the dialog is shown, so that its button does not appear. Callers that ask for nothing special must keep seeing both.

The dialog takes one View.OnClickListener at construction, and onCreateView wires the connect and addNew buttons to a ButtonClickListener each, with no condition around either. Nothing the caller hands over says which choices apply. A screen that can only connect existing units therefore has to present Add new as well and deal with the click afterwards, when the dialog has already been hidden and the user has already been misled. The caller knows the answer before it shows the dialog, so the dialog should accept it then.

I want two independent settings on the dialog, one per choice, both on by default. Reading a missing listener as "do not offer this" does not work here: there is a single listener for both buttons, and its comment already gives null a meaning, namely that the handlers only hide the dialog. Another constructor with two booleans would do the job, but a bare true, false at the call site is easy to swap by mistake. Named setters read clearly, and the present constructor stays exactly as it is. InventoryUnitsFragment builds the dialog with just a listener, so it keeps both buttons. It stores the result as a BaseDialogFragment, so if it ever wants to rule a choice out it has to hold the variable as InventoryAddUnitDialog first.

For the button itself I prefer GONE to disabling it. A greyed button invites the question of why it is grey, and the dialog has no answer to give. GONE also frees the space. The click handlers can stay attached in every case, since a view that is gone receives no touches. What I still have to check is the layout: if it draws a separator between the buttons, that line probably stays behind when one of them goes.

With the present lines, a caller that only supports connecting gets Cancel, Connect and Add new, whatever it wants. With the new ones, calling setAddNewOffered(false) before showing gives Cancel and Connect, and a click on Connect reaches the listener with the same view as before. A caller that touches neither setter gets all three buttons. Ruling out both leaves only Cancel; that is a pointless dialog but a harmless one, so I do not reject it. The settings are read while the view is being created, so a later call does not alter a dialog already on screen. The comments on the setters have to say so, and the class comment should mention that a choice can be left out.

A test should create the view for the default case and for each setting turned off, and check the visibility of R.id.connect and R.id.addNew each time, so that crossing the two flags would be caught. It should also click the remaining button and confirm that the listener receives that button, and check that Cancel stays visible even when both choices are ruled out.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between connecting an existing unit and adding a new one, in a dialog with no
- * title bar. Cancel only hides the dialog through dialogProvider. Connect and Add new share
+ * title bar. The caller can leave either choice out before the dialog is shown.
+ * Cancel only hides the dialog through dialogProvider. Connect and Add new share
  * ButtonClickListener. Each of those two hides the dialog and then passes the clicked button to
  * the one listener given at construction, so that listener tells the two apart by the view it
  * receives.
@@ -24,9 +25,28 @@
      */
     protected View.OnClickListener listener;
 
+    private boolean connectOffered = true;
+    private boolean addNewOffered = true;
+
     public InventoryAddUnitDialog(View.OnClickListener listener) {
         super(InventoryAddUnitDialog.class);
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the dialog offers to connect an existing unit; it does by default. Read when
+     * the view is created, so call this before the dialog is shown.
+     */
+    public void setConnectOffered(boolean connectOffered) {
+        this.connectOffered = connectOffered;
+    }
+
+    /**
+     * Sets whether the dialog offers to add a new unit; it does by default. Read when the view is
+     * created, so call this before the dialog is shown.
+     */
+    public void setAddNewOffered(boolean addNewOffered) {
+        this.addNewOffered = addNewOffered;
     }
 
     @Override
@@ -65,6 +85,14 @@
         ViewUtils.getButton(view, R.id.connect).setOnClickListener(new ButtonClickListener("Connect"));
         ViewUtils.getButton(view, R.id.addNew).setOnClickListener(new ButtonClickListener("Add new"));
 
+        // A choice the caller has ruled out is removed, not disabled, so it takes up no room.
+        if (!connectOffered) {
+            view.findViewById(R.id.connect).setVisibility(View.GONE);
+        }
+        if (!addNewOffered) {
+            view.findViewById(R.id.addNew).setVisibility(View.GONE);
+        }
+
         return view;
     }
 
